The volume bridge binds to the external volume service exactly once, when it is first used. If that service is not installed or not yet resolvable at that moment, or the bind call is refused, it never tries again. For the rest of the process every getter returns its fixed fallback and every setter is silently dropped. A dropped link that the system does not restore, or a remote process that has died, also leaves it stuck. The bridge should keep trying to reach the service, with increasing spacing between attempts, and recover from lost links without a restart.

Today the singleton's constructor calls bindService once. That method builds an implicit intent for the action, asks createAIDLIntent to resolve it through queryIntentServices, and binds only if that lookup finds something. If the lookup finds nothing, nothing happens: no log line, no later attempt. The return value of mContext.bindService is ignored as well, so a refused bind looks the same as a successful one. After that the only thing that moves volumeOptionService is the ServiceConnection. The class header says this plainly: nothing retries the bind after a failure or a disconnect.

The effect on callers is permanent. AirPlayServerManager takes VolumeOptionServer.getInstance() once and keeps it. Suppose the volume service's package is installed or enabled a little after the AirPlay process starts. From then on getRoom1MaxVolume returns 100, getRoom2MaxVolume returns 30, getRoom1Volume returns 50, and musicIsRun returns true. Every setRoom1Volume or showVolumeUI is thrown away. Only killing the process fixes it. The disconnect path is better but not complete. onServiceDisconnected nulls the field, and with BIND_AUTO_CREATE the binding usually stays registered, so the system normally calls onServiceConnected again once the service restarts. When that does not happen, the bridge waits forever.

I want three recoveries, and they all share one piece of state. The first is retry with backoff when the service cannot be resolved or bindService returns false. The second is a watchdog after onServiceDisconnected: if no reconnect arrives within a timeout, release the binding and bind again. The third is a quick reaction when a forwarding call throws DeadObjectException, which means the binder we hold is already dead even if the disconnect callback has not arrived yet.

For scheduling I use a Handler on Looper.getMainLooper(). The connection callbacks already arrive on the main thread, so running retries and watchdog work there keeps ordering simple. The bind state is mBound, mRetryScheduled and mRetryDelay. It is touched from the constructor, which runs on whatever thread first loads the class, and from main-thread runnables. So bindService, scheduleRetry and rebind are synchronized on the instance. Calling Context.bindService while holding that lock is harmless, because it returns at once and delivers callbacks later on the main thread. volumeOptionService becomes volatile. It is written on the main thread and read by AirPlay callers on their own threads, and now the dead-object path can also clear it from a caller thread.

bindService now starts by clearing mRetryScheduled and returns early if mBound is already true. That way a stray retry cannot register the connection twice. When resolution fails it logs that the service was not found. When bindService returns false it logs the failure and unbinds quietly, catching IllegalArgumentException for platform versions that throw on an unregistered connection. In either failure case it schedules retryBind with the current delay and doubles mRetryDelay, capped at RETRY_DELAY_MAX. With RETRY_DELAY_MIN at 2000 ms, the attempts after a failed first bind come 2000, 4000, 8000, 16000, 32000 and then every 60000 ms. A package that shows up thirty seconds after start is therefore picked up on the fourth retry, after about 30 seconds of total waiting, instead of never. onServiceConnected resets mRetryDelay to the minimum, so a later failure starts the sequence over.

I considered binding again directly inside onServiceDisconnected, as the header's wording might suggest. I decided against it. The binding is still registered at that point, the system normally restores it, and an immediate unbind and rebind would fight that recovery. Instead the disconnect callback posts rebindIfLost after RECONNECT_TIMEOUT (10000 ms), and onServiceConnected cancels it. When it does run, it only acts if volumeOptionService is still null, so a reconnect that arrives between posting and running is never thrown away.

rebind removes any pending retryBind and rebindIfLost, clears the field, unbinds if mBound, sets mBound to false, and calls bindService. Removing the pending rebindIfLost matters. Otherwise a watchdog post and a dead-object post queued together would each tear down a bind that is still in progress. Because bindService schedules its own retry on failure, rebind never needs a separate fallback path.

The dead-object path goes through onRemoteError, which replaces the bare e.printStackTrace() in each catch block. It still prints the stack trace, so the existing output stays. getRoom1MaxVolume also keeps its extra Log.d with the exception text. Only for a DeadObjectException, and only when the binder that failed is still the one in volumeOptionService, does it clear the field and post rebindIfLost. The identity check matters when several threads hit the same dead binder at once. The first one clears the field, and the rest see a different value and do nothing, so a burst of failures causes one rebind, not many. Other RemoteExceptions behave exactly as before: a printed stack trace and the fallback.

Since the field can now be cleared from a caller thread, each forwarding method copies volumeOptionService into a local service and uses that local for both the null check and the call. Without this, a concurrent clear between the check and the call would turn into a NullPointerException instead of a fallback. The copy is also what gets handed to onRemoteError for the identity comparison. setSynchronizVolume stays empty, since it never forwarded anything.

Nothing a caller sees in the normal case changes. The fallback values stay 50, 15, 100 and 30 for the getters and true for musicIsRun. Setters still drop values while not bound, and the log texts that already exist are kept. Take a service that is running from the start: bindService resolves it, bindService returns true, mBound becomes true, no retry is scheduled, and onServiceConnected arrives as before. The bind still happens during construction on the calling thread, not one main-loop tick later. I keep it that way deliberately, because calls made right after getInstance() behave exactly as they do now.

Compare the two cases. Today, with the volume package missing at start, getRoom1MaxVolume returns 100 for the process lifetime. After the change it returns 100 only until the next scheduled attempt resolves the service; after that it returns whatever the remote getRoom1MaxVolume reports. Today, after the remote process crashes and the system fails to restore the link, getRoom2Volume returns 15 forever. After the change it returns 15 for at most about ten seconds plus the bind time, then the real value again.

The comments need updating along with the code. The class header's last sentence becomes false, so it now describes the retry, the watchdog and the dead-object rebind. The note above conn is extended to mention the timeout. The note on the class-load instance stays true, because calls before the first connection still get the fallbacks.

A test should pin down the following. With queryIntentServices returning nothing, retryBind is posted at 2000 ms, then at 4000 ms, and the delay never goes past 60000 ms. Once resolution succeeds, mBound is true, no further retries are posted, and mRetryDelay is back to the minimum after onServiceConnected. onServiceDisconnected followed by onServiceConnected within the timeout causes no unbind. Without the reconnect, exactly one unbind and one new bind follow. A DeadObjectException thrown by two concurrent getters leads to a single rebind. A plain RemoteException leaves the binding alone and returns the fallback.

@@ -3,8 +3,10 @@
  * AIDL service located by an action string. It binds on construction through the application
  * context, and the ServiceConnection sets or clears volumeOptionService as the link comes and
  * goes. Every forwarding method checks that field first: setters drop the value while not bound,
- * and getters return fixed fallbacks when not bound or when the remote call throws. Unlike
- * RemotePlayerService, nothing here retries the bind after a failure or disconnect.
+ * and getters return fixed fallbacks when not bound or when the remote call throws. When the
+ * service cannot be resolved or bound, the bind is retried with a growing delay; when the link
+ * drops and the system does not restore it in time, or a call finds the remote side dead, the
+ * binding is released and made again.
  */
 package com.cyratra.music.airplay.utils;
 
@@ -14,7 +16,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,9 +34,23 @@
  */
 public class VolumeOptionServer implements IVolumeOption {
 	private static final String ACTION = "com.cyratra.setVolume_Server";
-	private IVolumeOptionSerivce volumeOptionService = null;
+	/**
+	 * Written on the main thread by the connection callbacks and read by callers on any thread.
+	 */
+	private volatile IVolumeOptionSerivce volumeOptionService = null;
 	private Context mContext = null;
 	private static final String TAG = VolumeOptionServer.class.getName();
+	/** 第一次重试绑定前的延时，之后每次翻倍 */
+	private static final long RETRY_DELAY_MIN = 2000;
+	/** 重试绑定的最长延时 */
+	private static final long RETRY_DELAY_MAX = 60000;
+	/** 断开后等待系统自动恢复连接的时间 */
+	private static final long RECONNECT_TIMEOUT = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** bindService已成功登记，尚未解除 */
+	private boolean mBound = false;
+	private boolean mRetryScheduled = false;
+	private long mRetryDelay = RETRY_DELAY_MIN;
 	/**
 	 * Created when the class loads, so the first reference to VolumeOptionServer starts the bind;
 	 * calls made before onServiceConnected arrives get the fallbacks.
@@ -48,17 +67,96 @@
 	}
 	
 	/**
-	 * 绑定服务
-	 */
-	private void bindService(){
+	 * 绑定服务，找不到服务或绑定失败时按递增的延时重试
+	 */
+	private synchronized void bindService(){
+		mRetryScheduled = false;
+		if (mBound) {
+			return;
+		}
 		Intent volumeIntent = new Intent();
 		volumeIntent.setAction(ACTION);
 		Intent intent2 = createAIDLIntent(mContext, volumeIntent);
 		if (intent2 != null) {
 			intent2 = new Intent(intent2);
-			mContext.bindService(intent2, this.conn, Context.BIND_AUTO_CREATE);
-		}
-	}
+			mBound = mContext.bindService(intent2, this.conn, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				Log.d(TAG, "音量服务绑定失败");
+				unbindQuietly();
+			}
+		} else {
+			Log.d(TAG, "未找到音量服务");
+		}
+		if (!mBound) {
+			scheduleRetry(mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+	
+	/**
+	 * 延时后重新尝试绑定，已有待执行的重试时不重复安排
+	 */
+	private synchronized void scheduleRetry(long delay){
+		if (mRetryScheduled) {
+			return;
+		}
+		mRetryScheduled = true;
+		mHandler.postDelayed(retryBind, delay);
+	}
+	
+	/**
+	 * 释放当前绑定并立即重新绑定
+	 */
+	private synchronized void rebind(){
+		mHandler.removeCallbacks(rebindIfLost);
+		mHandler.removeCallbacks(retryBind);
+		volumeOptionService = null;
+		if (mBound) {
+			unbindQuietly();
+			mBound = false;
+		}
+		bindService();
+	}
+	
+	private void unbindQuietly(){
+		try {
+			mContext.unbindService(this.conn);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "解除绑定失败：" + e.toString());
+		}
+	}
+	
+	/**
+	 * 远程调用失败时调用；对端进程已死亡时不等待系统回调，直接重新绑定
+	 */
+	private void onRemoteError(IVolumeOptionSerivce service, RemoteException e){
+		e.printStackTrace();
+		if (e instanceof DeadObjectException && volumeOptionService == service) {
+			Log.d(TAG, "音量服务已失效，重新绑定");
+			volumeOptionService = null;
+			mHandler.post(rebindIfLost);
+		}
+	}
+	
+	private final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			bindService();
+		}
+	};
+	
+	/**
+	 * 连接仍未恢复时重新绑定；期间已重新连接则什么也不做
+	 */
+	private final Runnable rebindIfLost = new Runnable() {
+		@Override
+		public void run() {
+			if (volumeOptionService == null) {
+				Log.d(TAG, "音量服务未恢复，重新绑定");
+				rebind();
+			}
+		}
+	};
 	
 	//创建远程服务的显式Intent
 	private Intent createAIDLIntent(Context context, Intent impLicitIntent){
@@ -78,7 +176,7 @@
 	
 	/**
 	 * onServiceDisconnected nulls the field, so later calls use the fallbacks rather than a dead
-	 * binder.
+	 * binder. If the system does not reconnect within RECONNECT_TIMEOUT, the binding is made again.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		
@@ -86,33 +184,42 @@
 		public void onServiceDisconnected(ComponentName name) {
 			volumeOptionService = null;
 			Log.d(TAG, "音量服务断开连接");
+			// 绑定仍然保留，系统通常会在服务重启后再次回调onServiceConnected；超时未恢复则重新绑定
+			mHandler.removeCallbacks(rebindIfLost);
+			mHandler.postDelayed(rebindIfLost, RECONNECT_TIMEOUT);
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "音量服务连接成功");
 			volumeOptionService = IVolumeOptionSerivce.Stub.asInterface(service);
+			mHandler.removeCallbacks(rebindIfLost);
+			synchronized (VolumeOptionServer.this) {
+				mRetryDelay = RETRY_DELAY_MIN;
+			}
 		}
 	};
 	
 	@Override
 	public void setRoom1Volume(int volume) {
-		if(volumeOptionService != null){
-			try {
-				volumeOptionService.setRoom1Volume(volume);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				service.setRoom1Volume(volume);
+			} catch (RemoteException e) {
+				onRemoteError(service, e);
 			}
 		}
 	}
 
 	@Override
 	public void setRoom2Volume(int volume) {
-		if(volumeOptionService != null){
-			try {
-				volumeOptionService.setRoom2Volume(volume);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				service.setRoom2Volume(volume);
+			} catch (RemoteException e) {
+				onRemoteError(service, e);
 			}
 		}
 	}
@@ -124,22 +231,24 @@
 
 	@Override
 	public void showVolumeUI(int volume) {
-		if(volumeOptionService != null){
-			try {
-				volumeOptionService.showVolumeUI(volume);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				service.showVolumeUI(volume);
+			} catch (RemoteException e) {
+				onRemoteError(service, e);
 			}
 		}
 	}
 
 	@Override
 	public int getRoom1Volume() {
-		if(volumeOptionService != null){
-			try {
-				return volumeOptionService.getRoom1Volume();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				return service.getRoom1Volume();
+			} catch (RemoteException e) {
+				onRemoteError(service, e);
 			}
 		}
 		// Falls back to 50 when not bound or when the call fails; each getter has its own fixed
@@ -149,11 +258,12 @@
 
 	@Override
 	public int getRoom2Volume() {
-		if(volumeOptionService != null){
-			try {
-				return volumeOptionService.getRoom2Volume();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				return service.getRoom2Volume();
+			} catch (RemoteException e) {
+				onRemoteError(service, e);
 			}
 		}
 		return 15;
@@ -161,13 +271,14 @@
 
 	@Override
 	public int getRoom1MaxVolume() {
-		if(volumeOptionService != null){
-			try {
-				return volumeOptionService.getRoom1MaxVolume();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				return service.getRoom1MaxVolume();
 			} catch (RemoteException e) {
 				// Only this getter also logs the exception text before the stack trace.
 				Log.d(TAG, "异常：" + e.toString());
-				e.printStackTrace();
+				onRemoteError(service, e);
 			}
 		}
 		return 100;
@@ -175,11 +286,12 @@
 
 	@Override
 	public int getRoom2MaxVolume() {
-		if(volumeOptionService != null){
-			try {
-				return volumeOptionService.getRoom2MaxVolume();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				return service.getRoom2MaxVolume();
+			} catch (RemoteException e) {
+				onRemoteError(service, e);
 			}
 		}
 		return 30;
@@ -187,13 +299,14 @@
 
 	@Override
 	public boolean musicIsRun() {
-		if(volumeOptionService != null){
-			try {
-				boolean musicIsRun = volumeOptionService.musicIsRun();
+		IVolumeOptionSerivce service = volumeOptionService;
+		if(service != null){
+			try {
+				boolean musicIsRun = service.musicIsRun();
 				Log.d(TAG, "获取到MusicIsRun:" + musicIsRun);
 				return musicIsRun;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				onRemoteError(service, e);
 			}
 		}
 		// The fallback is true, so while not bound, callers treat music as running.
